The "Not only" comparison examples in the word-order section are each built by hand, with about thirty length reads, appends and setSpan calls per entry. They all follow one fixed layout of plain line, ticked inversion and crossed-out wrong order. The earlier wrong/right Radiohead pair uses the same crossed-out and ticked line styles. Adding another comparison, or changing one, means copying a long block where a single misplaced length read silently misstyles the text. I want these entries built from one shared description of each line kind. The rendered text and styling must stay exactly as they are now.

The static initializer builds every styled entry by hand. It records the builder's length, appends text, and calls setSpan from the recorded start to the new length. For short paragraphs with one bold word that is fine. The word-order section, though, has three worked examples, items[21], items[23] and items[25], and each holds two groups of three lines. Every group spells out the same sequence: an italic plain line with a bold opening run, an italic ticked line starting with "\u2713 Not only " and a bold inverted run, and an italic crossed-out line whose text after "\u2717 " is struck through. That comes to six near-identical groups of about thirty statements each. Only the sentence fragments differ between them.

The weakness is the repetition itself. Each group declares its own plainItalic, plainBold, correctItalic, correctBold, wrongItalic and wrongStrike locals. The only thing that keeps a group right is the order of the length reads relative to the appends. Swap one read with the append after it and the span ends up zero-width or shifted, and the code still compiles and runs. Comments in the file already warn about this. They have to spell out, for the first group of items[21], why plainStart equals plainBoldStart, or why the bold start comes after "\u2713 Not only ". That is a sign the structure lives in people's heads rather than in the code. items[19] repeats the crossed-out line verbatim and then adds a ticked line that is plain italic.

I want three small static helpers next to the initializer, each describing one line kind once. appendItalicLine takes a prefix, a bold run and a rest. It opens an italic span, appends the prefix, opens a bold span, appends the bold run, sets the bold span, appends the rest, and sets the italic span. appendItalic appends a single italic run. appendCrossedOut opens an italic span, appends "\u2717 ", opens a strikethrough span, appends the text, then sets the strikethrough span and the italic span in that order. On top of these, appendInversionGroup writes one three-line group. It calls appendItalicLine with an empty prefix for the plain line, then appendItalicLine with the "\u2713 Not only " prefix for the inverted line, then appendCrossedOut for the wrong line.

The helpers copy the existing statements in the same order, so the output is the same, not just similar. Each span is still a fresh StyleSpan or StrikethroughSpan object, created at the same point relative to the appends. Each is still set with flag 17, and nested bold or strikethrough spans are still set before the enclosing italic span. Every call appends into the same builder, so all offsets come from the running length exactly as before.

An empty prefix reproduces the plain line exactly. In the current code nothing is appended between the plainStart and plainBoldStart reads, so the two are equal. With the helper, appending the empty prefix changes nothing, so the italic start and the bold start read the same length. The newline belongs to the rest argument, as it does today, so the italic span of each line still takes in its trailing "\n". For the wrong line the newline belongs to the struck text. That keeps today's behaviour, where the strikethrough and italic spans both end after the newline.

Here is the first group of items[21] with concrete values. The builder starts empty. "It is" gets bold over 0 to 5, and " very expensive ...\n" is twenty characters, so the plain line's italic span covers 0 to 25. The ticked line starts at 25. "\u2713 Not only " is eleven characters, so "is it" is bold over 36 to 41. " very expensive, ...\n" is twenty-one characters, so italic runs from 25 to 62. The wrong line starts at 62 with "\u2717 ". The strikethrough covers "Not only it is expensive ...\n" from 64 to 93, and italic covers 62 to 93. The helper calls produce exactly these offsets, because they perform the same appends and reads in the same order. The second group then starts at 93, as it does now.

For items[19] the present code creates an italic span at 0, appends "\u2717 ", and strikes through from 2 over the Radiohead sentence with "didn't" and its newline. It then sets both spans to the same end, and after that adds one italic run for the ticked sentence. appendCrossedOut followed by appendItalic produces the same two spans for the first line and one italic span for the second. The tick stays part of the text passed to appendItalic. That matches today, where the tick is appended in the same call as the sentence.

I considered building each line or group as its own SpannableStringBuilder and appending it to the entry's builder. Appending a Spanned does copy its spans, but it does so through a different path. It also puts the list of attached span objects in a different order and adds copies the current code never makes. Writing straight into the shared builder is simpler and keeps the result identical, so the helpers take the target builder as their first parameter.

I also considered a general run-list helper that could express every entry in the file, including the questions and the bold-word paragraphs. That would turn the initializer into a small formatting language to save a line or two per paragraph. The real duplication sits in the comparison groups and the crossed-out line, so the helpers are cut to those line kinds and nothing more. The multiple-choice questions, the section headings and the text-less entries do not change. Neither do their argument values or array positions.

One edge case is an empty bold run. With flag 17 a zero-length span would behave oddly when later text is appended at its position. None of the new calls passes an empty bold argument, so I will note in the helper's comment that the bold run must not be empty. Plain italic lines go through appendItalic instead. The empty prefix is harmless, because it only affects where the bold start is read, and that read happens after the no-op append.

The comments inside the replaced groups explained offsets that the helpers now own. That explanation moves to the helpers' javadoc. At the call sites I keep only what is still specific to the entry: the second group begins right after the first group's newline, and the last wrong line has no newline because nothing follows it. The top comment of items[21] still describes two groups of three lines. The notes on items[23] and items[25] about what the bold runs show also stay accurate, so I leave them. The class header says spans are placed by recording the length before an append and calling setSpan after it. That is still true inside the helpers.

Nothing outside the initializer sees any of this. getQuestions and the Companion getter still return the same list with the same thirty-two LessonItem objects, in the same order. The helpers are private static methods, so no caller gains or loses anything. Items 19, 21, 23 and 25 still get first argument 14 and a single builder each.

A test should pin the exact output down. For each of items[19], items[21], items[23] and items[25], it should compare the builder's toString with the expected text. It should then read getSpans over the whole length and check every span's type, style, start, end and flags against the values worked out above. Comparing full span lists for all four entries against values captured from the current code would catch any drift in offsets or span order.

@@ -281,24 +281,14 @@
         }
         {
             // Pairs a struck-through wrong sentence with a correct one. The cross and tick marks
-            // are appended as plain text ahead of each line.
-            SpannableStringBuilder example = new SpannableStringBuilder();
-            StyleSpan wrongItalic = new StyleSpan(2);
-            int wrongStart = example.length();
-            example.append("\u2717 ");
-            StrikethroughSpan wrongStrike = new StrikethroughSpan();
-            int wrongStrikeStart = example.length();
-            example.append("Radiohead didn't release an album this year and nor didn't Franz Ferdinand.\n");
-            // The strikethrough and italic spans both end at the same offset, after the newline.
-            // Setting both spans after the append puts both ends on the final length.
-            example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-            example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            StyleSpan correctItalic = new StyleSpan(2);
-            int correctStart = example.length();
-            // The tick line is the last in this builder, so it has no trailing newline and nothing
-            // is appended after its italic span.
-            example.append("\u2713 Radiohead didn't release an album this year and nor did Franz Ferdinand");
-            example.setSpan(correctItalic, correctStart, example.length(), 17);
+            // are not struck through: appendCrossedOut adds the cross itself, and the tick is part
+            // of the correct line's text.
+            SpannableStringBuilder example = new SpannableStringBuilder();
+            // The wrong line's text carries the newline, so its strikethrough and italic spans
+            // both end after it.
+            appendCrossedOut(example, "Radiohead didn't release an album this year and nor didn't Franz Ferdinand.\n");
+            // The tick line is the last in this builder, so it has no trailing newline.
+            appendItalic(example, "\u2713 Radiohead didn't release an album this year and nor did Franz Ferdinand");
             items[19] = new LessonItem(14, example);
         }
         {
@@ -315,71 +305,14 @@
             // crossed-out wrong order. Every line ends in "\n" except the last line of the second
             // group.
             SpannableStringBuilder example = new SpannableStringBuilder();
-            {
-                // Nothing is appended between these two length reads, so plainStart and
-                // plainBoldStart are equal. "It is" gets both spans, and " very expensive ...\n"
-                // gets only italic.
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("It is");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" very expensive ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                // The tick and "Not only " are italic but not bold. The bold start is read after
-                // them, so only the inverted verb and subject are bold.
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("is it");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" very expensive, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                // The wrong line keeps its own "\n" because the second group follows in the same
-                // builder.
-                example.append("Not only it is expensive ...\n");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
-            {
-                // The second group repeats the first group's layout with a different sentence. All
-                // of its starts are read from the current length, so they begin right after the
-                // first group's final newline.
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("The song was");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" terrible ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("was the song");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" terrible, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                // This is the final line of the entry, so no newline follows it.
-                example.append("Not only the song was terrible ...");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
+            // The first group's wrong line keeps its own "\n" because the second group follows in
+            // the same builder.
+            appendInversionGroup(example, "It is", " very expensive ...\n", "is it", " very expensive, ...\n",
+                    "Not only it is expensive ...\n");
+            // The second group begins right after the first group's final newline. Its wrong line
+            // is the final line of the entry, so no newline follows it.
+            appendInversionGroup(example, "The song was", " terrible ...\n", "was the song", " terrible, ...\n",
+                    "Not only the song was terrible ...");
             // All six lines become a single entry, matching the single explanatory paragraph
             // before it.
             items[21] = new LessonItem(14, example);
@@ -403,60 +336,10 @@
             // Same two-group, six-line layout as items[21]. The bold runs show the added do or did
             // before the subject.
             SpannableStringBuilder example = new SpannableStringBuilder();
-            {
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("She listens");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" to my music ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("does she listen");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" to my music, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                example.append("Not only she listens ...\n");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
-            {
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("He bought");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" me a CD ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("did he buy");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" me a CD, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                example.append("Not only he bought me a CD ...");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
+            appendInversionGroup(example, "She listens", " to my music ...\n", "does she listen", " to my music, ...\n",
+                    "Not only she listens ...\n");
+            appendInversionGroup(example, "He bought", " me a CD ...\n", "did he buy", " me a CD, ...\n",
+                    "Not only he bought me a CD ...");
             // Stored as one entry after the do/did paragraph at items[22].
             items[23] = new LessonItem(14, example);
         }
@@ -467,60 +350,10 @@
             // Same six-line layout again, this time for an auxiliary verb that is already present
             // ("have", "is") and moves before the subject.
             SpannableStringBuilder example = new SpannableStringBuilder();
-            {
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("They have won");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" the competition ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("have they won");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" the competition, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                example.append("Not only they have won the competition ...\n");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
-            {
-                StyleSpan plainItalic = new StyleSpan(2);
-                int plainStart = example.length();
-                StyleSpan plainBold = new StyleSpan(1);
-                int plainBoldStart = example.length();
-                example.append("She is singing");
-                example.setSpan(plainBold, plainBoldStart, example.length(), 17);
-                example.append(" in the opera ...\n");
-                example.setSpan(plainItalic, plainStart, example.length(), 17);
-                StyleSpan correctItalic = new StyleSpan(2);
-                int correctStart = example.length();
-                example.append("\u2713 Not only ");
-                StyleSpan correctBold = new StyleSpan(1);
-                int correctBoldStart = example.length();
-                example.append("is she singing");
-                example.setSpan(correctBold, correctBoldStart, example.length(), 17);
-                example.append(" in the opera, ...\n");
-                example.setSpan(correctItalic, correctStart, example.length(), 17);
-                StyleSpan wrongItalic = new StyleSpan(2);
-                int wrongStart = example.length();
-                example.append("\u2717 ");
-                StrikethroughSpan wrongStrike = new StrikethroughSpan();
-                int wrongStrikeStart = example.length();
-                example.append("Not only she is singing in the opera ...");
-                example.setSpan(wrongStrike, wrongStrikeStart, example.length(), 17);
-                example.setSpan(wrongItalic, wrongStart, example.length(), 17);
-            }
+            appendInversionGroup(example, "They have won", " the competition ...\n", "have they won",
+                    " the competition, ...\n", "Not only they have won the competition ...\n");
+            appendInversionGroup(example, "She is singing", " in the opera ...\n", "is she singing",
+                    " in the opera, ...\n", "Not only she is singing in the opera ...");
             // This is the last worked example. The practice block follows it.
             items[25] = new LessonItem(14, example);
         }
@@ -573,6 +406,64 @@
     }
 
     /**
+     * Appends one italic line whose middle run is also bold. The prefix and the rest are italic
+     * only; a trailing newline belongs at the end of rest so the italic span covers it. The bold
+     * start is read after the prefix is appended, so an empty prefix makes the italic and bold
+     * spans start at the same offset. The bold run must not be empty. As elsewhere in the file,
+     * the bold span is set before the enclosing italic span, both with flag 17.
+     */
+    private static void appendItalicLine(SpannableStringBuilder builder, String prefix, String bold, String rest) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = builder.length();
+        builder.append(prefix);
+        StyleSpan boldSpan = new StyleSpan(1);
+        int boldStart = builder.length();
+        builder.append(bold);
+        builder.setSpan(boldSpan, boldStart, builder.length(), 17);
+        builder.append(rest);
+        builder.setSpan(italic, italicStart, builder.length(), 17);
+    }
+
+    /**
+     * Appends one line that is italic throughout, with no bold run.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = builder.length();
+        builder.append(text);
+        builder.setSpan(italic, italicStart, builder.length(), 17);
+    }
+
+    /**
+     * Appends a wrong line: the cross mark and the text are italic, and only the text is struck
+     * through. Any trailing newline belongs to text, so both spans end after it. The strikethrough
+     * span is set before the italic span.
+     */
+    private static void appendCrossedOut(SpannableStringBuilder builder, String text) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = builder.length();
+        builder.append("\u2717 ");
+        StrikethroughSpan strike = new StrikethroughSpan();
+        int strikeStart = builder.length();
+        builder.append(text);
+        builder.setSpan(strike, strikeStart, builder.length(), 17);
+        builder.setSpan(italic, italicStart, builder.length(), 17);
+    }
+
+    /**
+     * Appends one three-line comparison group: the plain sentence with its opening words bold, the
+     * ticked "Not only" inversion with the inverted words bold, and the crossed-out wrong order.
+     * The tick and "Not only " are italic but not bold. Every start is read from the builder's
+     * current length, so a group begins right after whatever precedes it.
+     */
+    private static void appendInversionGroup(SpannableStringBuilder builder, String plainBold, String plainRest,
+            String invertedBold, String invertedRest, String wrong) {
+        appendItalicLine(builder, "", plainBold, plainRest);
+        appendItalicLine(builder, "\u2713 Not only ", invertedBold, invertedRest);
+        appendCrossedOut(builder, wrong);
+    }
+
+    /**
      * Gives companion-style access through EmphasisLessons.Companion. It keeps no state and only
      * forwards to the outer static getter.
      */
